A visit question carries its type, its required flag and its allowed responses, but it cannot say whether a patient's answer actually fits. Each questionnaire screen has to repeat that logic on its own. The rules are easy to get wrong or leave out. A required question can end up with a blank answer. A custom-list question can take text that is not in its list. A numeric or phone question can take letters.

The question should be able to judge an answer itself, using its type, its required flag and its response list. Screens and adapters can then check answers one way before they submit.

At the moment the class is a plain holder. `init` reads `questionId`, `question`, `responseType`, `required`, `response` and `notes`. `fromString` maps the label onto an `OrionVisitQuestionType` and falls back to `UNDEFINED`. After that, the only behaviour is the getters. Nothing ties the fields together. The `required` flag, the `response` array and the type all affect which answers make sense, but only a consumer that reads all three and combines them correctly gets the answer right. The scheduling adapter and the date/time view already branch on the type for display. Checking answers would need the same kind of branching in each of those places, probably repeated.

I want one public method on the question that takes the raw answer text and says whether it is acceptable. It belongs here because the question is the only object that holds every input to that decision. Putting it in the adapter would tie the rule to one screen. Putting all of it on the enum would not work, because the enum knows nothing about `required` or the response list.

Some rules depend only on the type, and those go on the enum as small helpers. `isNumeric()` groups NUMERIC, TEMPERATURE, HEIGHT and WEIGHT, since all four expect a number. `expectsAnswer()` is false only for INFO, which only shows text to the patient. These helpers are useful to callers beyond validation. I keep them next to `fromString` so the enum's behaviour stays in one place. The enum constants and their labels stay exactly as they are, so the mapping from server labels does not change.

On the question itself, `isAcceptedAnswer(String)` first trims the answer and treats null as blank. An INFO question accepts anything. Any other blank answer is accepted only when `required` is false. A non-blank answer is then checked by type:
- BOOLEAN accepts "yes" or "no", ignoring case, matching the "Yes/NO" label.
- MULTIPLECHOICE must match one of the `response` entries, ignoring case and surrounding whitespace. If the question carries no list, there is nothing to compare against, so any non-blank text passes.
- PHONE and PHONE_NUMBER must match a pattern of digits with an optional leading plus and common separators (spaces, brackets, dots, dashes), with at least one digit.
- The numeric types must parse as a finite double.
- Everything else passes once it is non-blank. That covers FREE_TEXT, DATE, TIME, DATE_TIME, CATEGORY_INI and UNDEFINED.

I deliberately do not parse dates or times. The format the server expects for those answers is not defined anywhere in this model, and guessing one would reject valid input. The same goes for CATEGORY_INI: its meaning is not clear from these lines, so I only require text.

For the list check I add two public helpers beside `getResponse`. `hasResponseOptions()` is true when `response` is non-null and non-empty. `isResponseOption(String)` does the case-insensitive, trimmed comparison and skips null entries. I guard against a null array because I have not checked whether `getArray` returns null or an empty array when the key is missing. Both helpers are handy for a screen that wants to show or match the options without going through full validation.

The phone pattern is compiled once into a static `Pattern` field, which needs an import of `java.util.regex.Pattern`. Its character classes take a plus only at the start, then digits, spaces, brackets, dots and dashes, with at least one digit somewhere. So "+1 (555) 123-4567" passes, and "call me" or "---" fail.

For the number check I use `Double.parseDouble` inside a helper that catches `NumberFormatException` and also rejects NaN and infinity. `parseDouble` would otherwise accept the words "NaN" and "Infinity", which no one means as a temperature. It still accepts forms like "1e2" or a trailing "d". I accept that as harmless, because no stricter format is stated anywhere.

Some worked examples. A required BOOLEAN question given " Yes " trims to "Yes" and is accepted. The same question given "" is rejected, and so is "maybe". A non-required NUMERIC question given "" is accepted. Given "98.6" it is accepted, and given "abc" it is rejected. A MULTIPLECHOICE question with response ["Morning", "Afternoon"] accepts "morning" and rejects "evening". Today none of these checks exist, so every one of these answers would go through unchecked.

Callers see no difference unless they call the new methods. `getResponseType`, `getRequired`, `getResponse` and the enum constants behave as before, and `init` stays as it is. The `required` field is still read the same way, so its unboxing comment stays true. The header comment describes what the class does, so I extend it to mention answer checking.

Tests should pin down the blank-answer rule for required versus optional questions, and that INFO always passes. They should cover case-insensitive matching for BOOLEAN and for list options, with surrounding spaces. They should also check that a MULTIPLECHOICE question without a list accepts free text, that NaN and non-numbers are rejected for the numeric types, and that phone strings with separators pass while ones with no digits fail.

@@ -1,11 +1,14 @@
 /*
  * Holds one question of a visit questionnaire. init reads its id, text, required flag, allowed
  * responses and notes. It also converts the responseType label into an OrionVisitQuestionType
- * through fromString, which falls back to UNDEFINED.
+ * through fromString, which falls back to UNDEFINED. isAcceptedAnswer checks a patient's answer
+ * against the question's type, required flag and allowed responses.
  */
 package org.taltara.myhealth.orionapi.model.appointment_scheduling;
 
 import org.taltara.myhealth.orionapi.model.OrionModel;
+
+import java.util.regex.Pattern;
 
 public class OrionVisitQuestion extends OrionModel {
     private String questionId;
@@ -14,6 +17,11 @@
     private boolean required;
     private String[] response;
     private String notes;
+
+    /**
+     * Digits with an optional leading plus and common separators, holding at least one digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ().-]*[0-9][0-9 ().-]*");
 
     @Override
     protected void init() {
@@ -66,6 +74,57 @@
             }
             return UNDEFINED;
         }
+
+        /**
+         * True for the types whose answer is a number: NUMERIC, TEMPERATURE, HEIGHT and WEIGHT.
+         */
+        public boolean isNumeric() {
+            return this == NUMERIC || this == TEMPERATURE || this == HEIGHT || this == WEIGHT;
+        }
+
+        /**
+         * False for INFO, which only shows text to the patient and takes no answer.
+         */
+        public boolean expectsAnswer() {
+            return this != INFO;
+        }
+    }
+
+    /**
+     * Tells whether an answer fits this question. A blank answer is accepted only when the question
+     * is not required or takes no answer at all. Otherwise yes/no questions take "yes" or "no",
+     * custom lists take one of the listed responses (any text when no list is given), numeric types
+     * take a finite number and phone types take digits with common separators. Other types take
+     * any non-blank text.
+     */
+    public boolean isAcceptedAnswer(String answer) {
+        String trimmed = answer == null ? "" : answer.trim();
+        if (!responseType.expectsAnswer()) {
+            return true;
+        }
+        if (trimmed.isEmpty()) {
+            return !required;
+        }
+        switch (responseType) {
+            case BOOLEAN:
+                return trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("no");
+            case MULTIPLECHOICE:
+                return !hasResponseOptions() || isResponseOption(trimmed);
+            case PHONE:
+            case PHONE_NUMBER:
+                return PHONE_PATTERN.matcher(trimmed).matches();
+            default:
+                return !responseType.isNumeric() || isNumber(trimmed);
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getNotes() {
@@ -88,6 +147,29 @@
         return response;
     }
 
+    /**
+     * True when the question carries a list of allowed responses.
+     */
+    public boolean hasResponseOptions() {
+        return response != null && response.length > 0;
+    }
+
+    /**
+     * True when the given text equals one of the allowed responses, ignoring case and
+     * surrounding whitespace.
+     */
+    public boolean isResponseOption(String text) {
+        if (text == null || response == null) {
+            return false;
+        }
+        for (String option : response) {
+            if (option != null && option.trim().equalsIgnoreCase(text.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OrionVisitQuestionType getResponseType() {
         return responseType;
     }
